An edge can be written without its surrounding object, so that its fields land inside an object the caller already has open, but nothing here can read that form back. Parsing takes only a whole object, and it drops every field that is not the edge's own. Make it possible to read an edge's fields out of a larger object while the caller keeps the rest. Reading a whole edge must give what it gives today.

The two directions do not match. `serialize` takes `wrapInObject`, and when that is false it writes no start object, so "cursor" and "node" go straight into whatever object the caller has open. Reading has no counterpart. `parse` is documented to give null for any value that is not an object, and its loop consumes every field up to `END_OBJECT`. Code that writes the bare form would have to repeat the edge's field handling, including the tracker calls, to read it back.

The cause is that the knowledge of the edge's fields sits inside the loop. Take an enclosing object with "title":"x" and "cursor":"c1". If the caller passes the whole object to `parse`, the edge gets cursor "c1", but "title" matches neither branch and falls through to `skipChildren`, so "x" is lost. If the caller walks the object itself and calls `parse` on the value "c1", the result is null, because a string is not an object.

So I separate the handling of a single field from the loop and make it callable. `parseField` takes the parser, the field name and the edge to fill, with the parser already on the value, which is where the loop stands after its `nextToken`. It returns true if the field is the edge's own and false otherwise. In the example, "title" gives false with the parser still on "x", so the caller can read it, and "cursor" gives true with "c1" on the edge. `parse` calls the same method and skips whatever comes back false, so the fields are handled in one place only.

I considered letting `parse` start on a field name and read to the end of the enclosing object. That would still swallow the caller's own fields, which is the main obstacle, and it would change what `parse` gives for a value that is not an object. A boolean per field leaves the walk with the caller, who also decides what happens when the outer object has a "cursor" of its own: whichever side is asked first gets it.

The position of the parser afterwards needs care. Today one `skipChildren` at the bottom of the loop serves every field, known or not. An outside caller cannot be expected to know about it, so a recognised field has to do that skip itself before returning true; an object sent where the cursor string belongs is then passed over whole. For an unrecognised field the method must not move the parser at all. A null value still sets the field to null and still reaches `assignHelper`, with the same positions 0 and 1 and the same flags as now.

The existing callers parse each element of "edges" as a whole object and serialize with `wrapInObject` true, so they get the same results. Tests should pin down a whole edge with an unknown nested field between "cursor" and "node", a null "node", and a round trip in which the bare fields are written beside a foreign field and read back with that field intact. The false case should also assert that the current token is unchanged. The comments on the class and on `serialize` should mention the bare form, since the flag's meaning is not documented there now.

@@ -7,7 +7,8 @@
 
 /**
  * The JSON form of a video channel feed edge ("cursor", "node"), as the hashtag feed edge's
- * helper reads and writes its own fields.
+ * helper reads and writes its own fields. Both directions also work on the bare fields, for an
+ * edge whose fields sit directly in a larger object.
  */
 public final class GraphQLVideoChannelFeedEdge__JsonHelper {
     /** A value that is not an object is skipped whole and gives null. */
@@ -20,21 +21,37 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
-            if ("cursor".equals(fieldName)) {
-                edge.cursor = isNull ? null : jsonParser.getValueAsString();
-                FieldAccessQueryTracker.assignHelper(jsonParser, edge, "cursor", edge.getFieldTracker(), 0, false);
-            } else if ("node".equals(fieldName)) {
-                // FeedUnitDeserializer chooses the concrete feed unit type from the value.
-                edge.node = isNull ? null : FeedUnitDeserializer.deserialize(FieldAccessQueryTracker.parseHelper(jsonParser, "node"));
-                FieldAccessQueryTracker.assignHelper(jsonParser, edge, "node", edge.getFieldTracker(), 1, true);
+            if (!parseField(jsonParser, fieldName, edge)) {
+                jsonParser.skipChildren();
             }
-            jsonParser.skipChildren();
         }
         return edge;
     }
 
-    /** Null fields are left out. */
+    /**
+     * Reads one field into the edge; the parser must stand on the field's value. Returns true with
+     * the value consumed, or false with the parser unmoved if the field is not one of the edge's.
+     */
+    public static boolean parseField(JsonParser jsonParser, String fieldName, GraphQLVideoChannelFeedEdge edge) {
+        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        if ("cursor".equals(fieldName)) {
+            edge.cursor = isNull ? null : jsonParser.getValueAsString();
+            FieldAccessQueryTracker.assignHelper(jsonParser, edge, "cursor", edge.getFieldTracker(), 0, false);
+        } else if ("node".equals(fieldName)) {
+            // FeedUnitDeserializer chooses the concrete feed unit type from the value.
+            edge.node = isNull ? null : FeedUnitDeserializer.deserialize(FieldAccessQueryTracker.parseHelper(jsonParser, "node"));
+            FieldAccessQueryTracker.assignHelper(jsonParser, edge, "node", edge.getFieldTracker(), 1, true);
+        } else {
+            return false;
+        }
+        jsonParser.skipChildren();
+        return true;
+    }
+
+    /**
+     * Null fields are left out. Without wrapInObject the bare fields go into the object that the
+     * caller has open; parseField reads them back.
+     */
     public static void serialize(JsonGenerator jsonGenerator, GraphQLVideoChannelFeedEdge edge, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
